The legend icon for line layers ignores the dash pattern. A dashed or dotted line layer gets the same solid stroke in the legend as a solid one, so two layers that differ only in dash pattern look identical there. The icon should show the gaps the map will actually draw, at the width the icon already uses. If the pattern comes from data, the icon should fall back to the result type's default pattern, as the width already does. Solid lines, gradient colours and the map drawing itself must not change.

Today getIcon reads only the first two appearance maps. Map 0 gives either a constant colour or a gradient, and map 1 gives the line width. The width is a constant value when the map is a NullDataMap, and the result type's default otherwise. Map 2, the dash pattern, is never read. The ShapeLayerIcon therefore always draws a solid line. getGrahic, on the other hand, builds a BasicStroke with the pattern from results[2] scaled by getPattern(lineWidth). So the legend and the map disagree for every dashed layer.

The obvious fix would be to pass the pattern into ShapeLayerIcon, as the colour, gradient and width already are. But ShapeLayerIcon lives elsewhere, and I only know the setters this file already calls: setLineColor, setLineGradient and setLineWidth. I won't assume it has a dash setter. Drawing my own line from scratch is also a poor option. The gradient case hands a Gradient to setLineGradient, and I know nothing about how to render a Gradient. Reimplementing the icon would lose the colour ramp.

So I leave ShapeLayerIcon to draw what it draws and mask it. A small private Icon wraps it, takes its width and height from the wrapped icon, and paints it through a clip that only lets the dashed columns through. The clip comes from BasicStroke itself. I use a butt-capped stroke as thick as the icon is tall, carrying a dash array. I stroke a horizontal line through the icon's vertical middle and take the outline from createStrokedShape. The result is a set of full-height bands, one per dash. Everything ShapeLayerIcon paints inside a band shows, and everything in a gap is clipped away. Gradient and constant colour are treated the same. This assumes ShapeLayerIcon draws its line roughly left to right, which is probably the case for a legend line.

The bands must match what the map shows, not just the raw pattern. getGrahic strokes with CAP_SQUARE, which extends every dash by half the line width at both ends. A dash of length d is visible over d plus the width, and a gap of g shrinks to g minus the width. I compute a visible dash array: even entries get lineWidth added, odd entries get lineWidth subtracted, with a floor of zero. I also start the band line half a width to the left of the icon's x. The real first dash begins at 0 with its cap reaching back to minus half a width, and this shift makes the first band cover the same span.

Take a width of 2 and a pattern where getPattern(2) returns 4, 4. Today the icon is solid. With the change, the visible array is 6, 2 and the band line starts at x minus 1. The first dash covers x−1 to x+5, then there is a gap to x+7, and so on, which is what the map draws. Now take a pattern of 2, 2 at width 2. The gaps shrink to zero, so on the map the square caps close them and the line looks solid. The new icon then also stays solid.

That last case needs care, because BasicStroke rejects a dash array whose entries are all zero or any negative. The floor at zero removes negatives. When no gap is left after the adjustment, the helper returns null and getIcon returns the plain ShapeLayerIcon. That is both correct visually and safe. The same happens when getPattern returns null or an empty array. Null is what BasicStroke accepts for a solid line in getGrahic today, so a solid pattern probably comes back that way. A solid layer therefore gets exactly the icon it gets now.

Odd-length patterns are a trap. BasicStroke repeats the array, so an odd-length array turns its first entry into a gap on the second pass. If I added the width to even indices only, the second pass would widen gaps instead of dashes. The helper writes an odd array out twice before adjusting. Index i then reads pattern[i % length], and the parity of i always says dash or gap correctly. For a pattern 3, 1, 2 at width 1, the expanded array is 3, 1, 2, 3, 1, 2, and it becomes 4, 0, 3, 2, 2, 1.

For the data-driven case I mirror the existing width logic. If map 2 is a NullDataMap, its value is the pattern. Otherwise I use map.getResultType(2).getDefaultValue(). That is set to DashPatternResultType.DEFAULT_DEFAULT_DASH_PATTERN and is probably a DashPattern, since getGrahic already casts results[2] that way. If that value is ever null, I return the plain icon rather than fail. The width feeding getPattern is the same value already given to setLineWidth. I pull it into a local so both uses agree.

To keep the cap reasoning in one place, I move the stroke construction out of getGrahic into a private helper that takes the width and the DashPattern. The JOIN_BEVEL and miter-limit comment moves with it. The helper keeps CAP_SQUARE, JOIN_BEVEL, 10.0f, getPattern(lineWidth) and phase 0.0f exactly as they are, so getGrahic draws the same strokes. Its doc comment says the icon's dash adjustment relies on the square caps. Anyone who changes the cap then knows to revisit the icon.

The wrapper's paintIcon works on a copy of the Graphics from g.create() and disposes it in a finally block. The clip therefore never leaks into whatever paints after the legend entry. If the Graphics is not a Graphics2D, it just paints the wrapped icon unclipped. The band stroke's thickness is at least 1, so a zero-height icon still gets a valid stroke.

The new code needs imports for Component, Graphics, Graphics2D, Shape and Line2D from the standard library, and nothing else. getResultTypes and getGrahic keep their signatures. getIcon still returns an Icon with the same dimensions. The only visible difference is that a constant or default dashed pattern now shows gaps in the legend. The comment near LINE_RESULT_TYPES already says getIcon reads maps by position, and that stays true with map 2 now read as well. I also add a line to getIcon's Javadoc and the class comment saying the icon reflects the dash pattern.

I rejected a few alternatives. Adding new result types to make cap or join configurable would change the keys saved appearance maps rely on. Drawing dashes in a colour taken from the map would break gradients.

A test should pin down the dash arithmetic directly on the expansion helper. Width 2 with 4, 4 should give 6, 2. Width 2 with 2, 2 should give null. The odd pattern 3, 1, 2 at width 1 should give 4, 0, 3, 2, 2, 1. A null pattern should give null. At the icon level, an AppearanceMap with a constant solid pattern should still yield a ShapeLayerIcon. A dashed one should yield an icon of the same width and height that leaves gap columns unpainted when drawn into a BufferedImage. getGrahic should be checked to produce a stroke with CAP_SQUARE, JOIN_BEVEL and the scaled dash array as before.

@@ -21,12 +21,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
 /**
- * A <code>AppearanceManager</code> used for line shapes.
+ * A <code>AppearanceManager</code> used for line shapes. The legend icon shows the line colour,
+ * width and dash pattern.
  *
  */
 public class LineShapeAppearanceManager implements ShapeAppearanceManager {
@@ -82,6 +88,7 @@
    * Creates an <code>Icon</code> for the given <code>AppearanceMap</code>
    * with the given width and height. This will be displayed in
    * the legend for the <code>Layer</code> and possibly in database lookup GUIs.
+   * A dashed line is shown with the gaps it has on the map.
    *
    * @param map the <code>AppearanceMap</code> used to determine the appearance for the
    * shape
@@ -102,15 +109,63 @@
     }
 
     // width
+    float lineWidth;
     if (map.getMap(1) instanceof NullDataMap) {
-      icon.setLineWidth(((Number)((NullDataMap)map.getMap(1)).getValue()).floatValue());
+      lineWidth = ((Number)((NullDataMap)map.getMap(1)).getValue()).floatValue();
     } else {
       // A width driven by data is not shown in the icon; the result type's default width is drawn
       // instead.
-      icon.setLineWidth(((Number)map.getResultType(1).getDefaultValue()).floatValue());
-    }
-
-    return icon;
+      lineWidth = ((Number)map.getResultType(1).getDefaultValue()).floatValue();
+    }
+    icon.setLineWidth(lineWidth);
+
+    // dash pattern
+    DashPattern dashPattern;
+    if (map.getMap(2) instanceof NullDataMap) {
+      dashPattern = (DashPattern)((NullDataMap)map.getMap(2)).getValue();
+    } else {
+      // As with the width, a dash pattern driven by data shows the result type's default pattern.
+      dashPattern = (DashPattern)map.getResultType(2).getDefaultValue();
+    }
+    if (dashPattern == null) {
+      return icon;
+    }
+    float[] visibleDashes = getVisibleDashes(dashPattern.getPattern(lineWidth), lineWidth);
+    if (visibleDashes == null) {
+      // solid line, or gaps closed by the square caps
+      return icon;
+    }
+    return new DashedLineIcon(icon, visibleDashes, lineWidth / 2.0f);
+  }
+
+  /**
+   * Returns the dashes and gaps as they appear when drawn with the square caps used by
+   * <code>createStroke</code>: every dash grows by the line width and every gap shrinks by it.
+   *
+   * @param pattern the dash array already scaled to the line width, or null for a solid line
+   * @param lineWidth the line width
+   *
+   * @return the visible dash array with an even length, or null if no gap remains
+   */
+  private static float[] getVisibleDashes(float[] pattern, float lineWidth) {
+    if (pattern == null || pattern.length == 0) {
+      return null;
+    }
+    // An odd-length array swaps dashes and gaps on every other repetition, so it is written out
+    // twice to keep the even indices as dashes.
+    int length = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+    float[] visible = new float[length];
+    boolean hasGap = false;
+    for (int i = 0; i < length; i++) {
+      float value = pattern[i % pattern.length];
+      if (i % 2 == 0) {
+        visible[i] = value + lineWidth;
+      } else {
+        visible[i] = Math.max(value - lineWidth, 0.0f);
+        hasGap |= visible[i] > 0.0f;
+      }
+    }
+    return hasGap ? visible : null;
   }
 
   /**
@@ -154,15 +209,86 @@
     }
 
     float lineWidth = ((Number)results[1]).floatValue();
+    return new PolyGraphic(poly, createStroke(lineWidth, (DashPattern)results[2]), color);
+  }
+
+  /**
+   * Creates the stroke used to draw a line shape. The legend icon's dash adjustment in
+   * <code>getVisibleDashes</code> relies on the square caps used here.
+   *
+   * @param lineWidth the line width
+   * @param dashPattern the dash pattern of the line
+   *
+   * @return the stroke for the line
+   */
+  private static BasicStroke createStroke(float lineWidth, DashPattern dashPattern) {
     // With JOIN_BEVEL the miter limit of 10 has no effect, and the dash pattern is scaled to the
     // line width with a dash phase of 0.
-    return new PolyGraphic(poly,
-                           new BasicStroke(lineWidth,
-                                           BasicStroke.CAP_SQUARE,
-                                           BasicStroke.JOIN_BEVEL,
-                                           10.0f,
-                                           ((DashPattern)results[2]).getPattern(lineWidth),
-                                           0.0f),
-                           color);
+    return new BasicStroke(lineWidth,
+                           BasicStroke.CAP_SQUARE,
+                           BasicStroke.JOIN_BEVEL,
+                           10.0f,
+                           dashPattern.getPattern(lineWidth),
+                           0.0f);
+  }
+
+  /**
+   * An <code>Icon</code> that paints another icon only inside the dashes of a dash array, so
+   * that the gaps of a dashed line show in the legend.
+   */
+  private static class DashedLineIcon implements Icon {
+
+    private final Icon lineIcon;
+
+    private final float[] visibleDashes;
+
+    private final float capExtension;
+
+    /**
+     * Creates a <code>DashedLineIcon</code>.
+     *
+     * @param lineIcon the icon painting the solid line
+     * @param visibleDashes the visible dash array, with an even length and at least one gap
+     * @param capExtension how far the first dash reaches left of the icon's start
+     */
+    DashedLineIcon(Icon lineIcon, float[] visibleDashes, float capExtension) {
+      this.lineIcon = lineIcon;
+      this.visibleDashes = visibleDashes;
+      this.capExtension = capExtension;
+    }
+
+    public int getIconWidth() {
+      return lineIcon.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return lineIcon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (!(g instanceof Graphics2D)) {
+        lineIcon.paintIcon(c, g, x, y);
+        return;
+      }
+      int width = getIconWidth();
+      int height = getIconHeight();
+      float middle = y + height / 2.0f;
+      // A butt-capped stroke as tall as the icon covers exactly the columns holding a dash.
+      BasicStroke bands = new BasicStroke(Math.max(height, 1),
+                                          BasicStroke.CAP_BUTT,
+                                          BasicStroke.JOIN_BEVEL,
+                                          10.0f,
+                                          visibleDashes,
+                                          0.0f);
+      Shape dashes = bands.createStrokedShape(
+        new Line2D.Float(x - capExtension, middle, x + width, middle));
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.clip(dashes);
+        lineIcon.paintIcon(c, g2, x, y);
+      } finally {
+        g2.dispose();
+      }
+    }
   }
 }
